The diary screen reads every stored quit-smoking record on the main thread each time it comes back into view. On first display it does this twice, because both creation and resume compute the figures. As records pile up, this full read can stall the UI when switching to the tab. The figures should come out exactly as they do today, but be loaded without blocking the main thread and only once per display.

Today `Update` begins by calling `quitSmokingDao.queryAllSmoking()` directly, and every caller runs it on the main thread. `onResume` calls it each time the fragment becomes visible. `initData` calls it as well, and the `onResume` comment admits that on first display the figures are computed twice in a row. The query returns every record ever stored. So the cost of returning to this tab grows with the user's history, and on first display the UI thread pays that cost twice. That is the hot path: a database read that is repeated and grows without bound, sitting right where the screen is about to draw.

I keep the calculation itself as it is. The date comparison, the day count, the sums and the unit thresholds all stay untouched, and I move only the read off the main thread. `Update` starts a worker thread that runs the query into a local list. It then posts back through `tv_accumulate.post`, so the rest runs on the main thread. There it assigns `list` and calls the old body, now under its own name, `showFigures`. Using `View.post` needs no new import and no activity reference. I use anonymous `Runnable` classes to match the file's existing listener style.

I also considered moving the summing loop onto the worker. I decided against it. The loop is plain arithmetic over rows that are already in memory, while the query is the I/O. Keeping every `setText` in the untouched body avoids touching views from a background thread.

The second part is the duplicate call. `onResume` always follows `onCreateView`, so the `Update()` in `initData` only causes a second scan. I drop it and leave `onResume` as the single caller. Then I rewrite its comment, the `Update` header comment and the class comment, since all three describe the old double call.

For edge cases, the fragment can be detached while the query runs, so the posted runnable returns early when `isAdded()` is false. If the view is destroyed while the fragment stays added, the fields still point at the old views and `setText` on them is harmless. A null list from the DAO behaved the same way before: the `for` loop over `list` would fail then too. One visible difference is that for a moment the text views show the layout's default text until the query returns. With no records, the old code and the new code both show "累计戒烟0天", "0支", "0.0元" and "0mg". With 91 records from today at 11 mg tar each, both show "91支" and "1.001g" for today and for all time. The difference is that these now appear after a single background read instead of two reads on the main thread. A test should pin down that the shown figures are unchanged for a given set of records, and that first display triggers exactly one query.

@@ -3,8 +3,9 @@
  * counts, money and tar. It also shows a two-column grid of videos fetched four at a time from a
  * remote service. onCreateView runs initView, initData and initListen in that order: the views and
  * the DAO must exist before Update reads them, and the adapter must exist before the fetch
- * callback fills it and before its click listener is set. Update runs again in onResume so that
- * records added elsewhere appear. The page number and the server's total count are shared by the
+ * callback fills it and before its click listener is set. Update runs only from onResume, which
+ * follows onCreateView and repeats whenever the screen returns, so that records added elsewhere
+ * appear. The page number and the server's total count are shared by the
  * fetch callback, the page-change control and the item click, which uses both to hand the tapped
  * video and its overall index to NewVideoMainActivity.
  */
@@ -127,9 +128,31 @@
     /** 更新数据
      */
     private void Update(){
-        // Recomputes every figure from all stored records rather than keeping running totals, so
-        // repeated calls from onCreateView and onResume give the same numbers.
-        list = quitSmokingDao.queryAllSmoking();
+        // Reads all stored records on a worker thread so the database scan does not block the main
+        // thread on every onResume; the figures are then recomputed from scratch on the main
+        // thread rather than kept as running totals, so repeated calls give the same numbers.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<QuitSmokingInfo> rows = quitSmokingDao.queryAllSmoking();
+                tv_accumulate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the query ran.
+                        if (!isAdded()){
+                            return;
+                        }
+                        list = rows;
+                        showFigures();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Fills today's and the all-time views from list; runs on the main thread.
+     */
+    private void showFigures(){
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Same pattern and zone the home screen uses when it stores a record's date, so the string
@@ -257,7 +280,7 @@
     }
 
     private void initData(){
-        Update();
+        // The figures are filled by onResume, which always follows onCreateView.
 
         // Two columns; the adapter starts on the empty videoInfoBeans list and fills in when the
         // first page arrives.
@@ -334,8 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs straight after onCreateView's own call, so the figures are
-        // computed twice then.
+        // The only caller: runs after onCreateView on first display and again whenever the screen
+        // returns, so records added elsewhere appear.
         Update();
     }
 }
